The comments of one special operation form a dated conversation, but this class has no way to ask for it as such. Callers write the filter text themselves, and when they give no sort the rows come back in whatever order the database chooses. There is also no direct way to get just the newest comments.

We want to ask, by operation id, for all its comments oldest first, the latest few, the single most recent one, and how many exist. The order must be stable, including for comments that share a date or have none. Existing searches must behave as today.

The general search takes a filter and a sort as text, and its own description says either one is left out when it is null, empty or only whitespace. That is reasonable for a generic finder, but an empty sort means no ordering at all. The database may then return rows in insertion order for a long time and later stop doing so, without anything in the program changing.

That matters here because a comment belongs to an operation through ID_OPER_ESP and carries its own FECHA_TS. Read together, the rows of one operation are a conversation, and a conversation out of order is misleading. The operation service does call search with an empty sort, so the order it receives today is not promised by anything.

The cheapest answer would be for each caller to pass a sort. I prefer not to rely on that: every caller would have to know the column names and remember the same tie rule, and a sort on FECHA_TS alone is still incomplete. The rule for ordering comments belongs beside the table mapping, so I put it in fixed statements that take the operation id as a parameter.

I also considered giving search a default order when the sort is blank. That would quietly change what existing callers get and add sorting work to queries that never asked for it. The request says existing searches stay as they are, so search keeps its signature, its raw Vector return type and its query text. Its comment gains a sentence saying that a blank sort leaves the order to the database, which points readers to the new methods.

The order needs three keys. FECHA_TS is the obvious one. Two comments can carry the same timestamp, so ID_OPER_ESP_COMENT settles ties; it normally comes from a sequence, so a higher id is probably the later comment, and in any case the result is deterministic. The remaining problem is a comment with no date, since databases disagree on whether NULL sorts first or last.

Leaving NULL placement to the database would hurt most in the newest-first query. On Oracle, a descending sort puts NULL first by default, so an undated comment would be reported as the most recent one. I add a leading CASE key that gives 0 to undated rows and 1 to dated ones. Undated comments are therefore always treated as the oldest, and the descending statement reverses all three keys, so it is the exact mirror of the ascending one.

Take operation 40 with four comments: id 7 at 10:00, id 9 also at 10:00, id 8 at 12:00 and id 5 with no date. Today a search with the filter ID_OPER_ESP=40 and an empty sort may return them in any sequence. With the new statement, searchByOperEsp returns 5, 7, 9, 8 every time: the undated one first, then the tie settled by id, then the noon comment.

For the latest few, I read the descending statement and cap it with setMaxRows, which is plain JDBC and needs no dialect-specific row limit in the SQL. Asking for two comments of operation 40 fetches 8 and then 9. A screen showing the tail of a conversation wants it in reading order, so I reverse the list before returning it, and the caller gets 9, 8, the same relative order as in the full list.

The cap needs care at its lower end. JDBC defines setMaxRows(0) as no limit, so a request for zero comments would return all of them, and a negative value makes the driver throw. Neither is a sensible answer to how many comments to show, so a limit of zero or less returns an empty list before any statement is prepared. A limit above the number of stored comments simply returns them all.

The single most recent comment is the same question with a limit of one, so readLastByOperEsp delegates to that method and takes the first element. For operation 40 it gives id 8. When the operation has no comments it returns null, which matches how the read by id just above it answers when its result set is empty. The count gets its own COUNT(*) statement, so a caller can say that it shows two comments out of four without loading the other rows.

The loop that turns a result set into objects sits inside search today. The new list methods need exactly that loop, so I move it into a small private helper and let search call it. The helper creates one object per row, calls loadResultSet on it and collects the objects in cursor order, just as the present loop does. Search still closes its result set and statement afterwards and returns the same kind of list.

The new methods return a Vector typed with this class, so callers need no cast. The helper is typed as well, and assigning its result to the raw Vector in search is legal without changing what search declares. The new methods close their statement in a finally block, which under JDBC also closes the result set opened from it. That way a failure halfway through loading does not leave a cursor open on the connection.

One cost remains: the database has to sort the comments of an operation even when only the newest one is wanted. Operations probably hold few comments, so this should not matter, though it is worth checking that ID_OPER_ESP is indexed. The service also has to switch to the new methods before it gets the guaranteed order. Nothing here changes its current call.

A test should store the four comments of operation 40 together with one for another operation, inserted out of order. It should pin 5, 7, 9, 8 for the full list, 9, 8 for a limit of two, id 8 as the most recent and 4 as the count, with the other operation's comment never appearing. It should also cover limits of zero and minus one, a limit of ten, and an operation without comments, which must give an empty list, null and 0. Finally, one search with an explicit sort should confirm that moving the loop keeps rows in cursor order.

@@ -6,7 +6,9 @@
  * 1, and update and delete match the row on both id and current lock, throwing
  * GcgcCorruptedRegisterException when nothing matches. Static methods read one row by id, search,
  * count, sum and take MAX or MIN over caller-supplied WHERE text, loading each row through
- * loadResultSet; newId takes a key from a named sequence.
+ * loadResultSet. The ByOperEsp methods treat the rows of one ID_OPER_ESP as a dated conversation:
+ * they return it in order, return its latest comments or count it. newId takes a key from a named
+ * sequence.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -44,6 +46,16 @@
    * Used only by read, which keeps just the first row the query returns.
    */
   private static final String SQL_READ = "SELECT * FROM CENOPE_OPER_ESP_COMENTARIOS WHERE ID_OPER_ESP_COMENT=?";
+  /**
+   * Comments of one operation, oldest first. The CASE key places comments without FECHA_TS before
+   * all dated ones, because databases differ on where NULL sorts. The id settles equal dates.
+   */
+  private static final String SQL_SEARCH_BY_OPER_ESP = "SELECT * FROM CENOPE_OPER_ESP_COMENTARIOS WHERE ID_OPER_ESP=? ORDER BY CASE WHEN FECHA_TS IS NULL THEN 0 ELSE 1 END, FECHA_TS, ID_OPER_ESP_COMENT";
+  /**
+   * Exact reverse of the order in SQL_SEARCH_BY_OPER_ESP. Both must change together.
+   */
+  private static final String SQL_SEARCH_LAST_BY_OPER_ESP = "SELECT * FROM CENOPE_OPER_ESP_COMENTARIOS WHERE ID_OPER_ESP=? ORDER BY CASE WHEN FECHA_TS IS NULL THEN 0 ELSE 1 END DESC, FECHA_TS DESC, ID_OPER_ESP_COMENT DESC";
+  private static final String SQL_COUNT_BY_OPER_ESP = "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_OPER_ESP_COMENTARIOS WHERE ID_OPER_ESP=?";
 //---------------------------------- Atributos base de datos ---------------------------
   private long idOperEspComent;
   /**
@@ -878,6 +890,17 @@
     return refCenopeOperEspComentarios;
   }
   /**
+   * Returns the most recent comment of the operation, or null when it has none. A comment without
+   * FECHA_TS is returned only if the operation has no dated comment.
+   */
+  public static CenopeOperEspComentarios readLastByOperEsp(Connection _connection, long _idOperEsp) throws SQLException {
+    java.util.Vector<CenopeOperEspComentarios> lastRows = searchLastByOperEsp(_connection, _idOperEsp, 1);
+    if(lastRows.isEmpty()) {
+      return null;
+    }
+    return lastRows.firstElement();
+  }
+  /**
    * Reads each column by name and calls wasNull straight after, so the Null flags reflect SQL
    * NULL. Long columns that are NULL are read as 0. It ends by clearing the Modified flags, so a
    * freshly loaded object has nothing pending for update.
@@ -922,7 +945,8 @@
   /**
    * _where and _sort are appended as raw SQL, so they must be written in terms of the table's
    * column names. Either one is left out when it is null, empty or only whitespace. Returns a
-   * Vector of loaded objects, which is empty when no row matches.
+   * Vector of loaded objects, which is empty when no row matches. Without _sort the order of the
+   * rows is up to the database; searchByOperEsp gives the comments of one operation in date order.
    */
   public static java.util.Vector search(Connection _connection, String _where, String _sort) throws SQLException {
     String query = "SELECT * FROM CENOPE_OPER_ESP_COMENTARIOS ";
@@ -934,12 +958,7 @@
     }
     Statement myStatement = _connection.createStatement();
     ResultSet ls_rs = myStatement.executeQuery(query);
-    java.util.Vector myCenopeOperEspComentarioses = new java.util.Vector();
-    while(ls_rs.next()) {
-      CenopeOperEspComentarios myCenopeOperEspComentarios = new CenopeOperEspComentarios();
-      myCenopeOperEspComentarios.loadResultSet(ls_rs);
-      myCenopeOperEspComentarioses.addElement(myCenopeOperEspComentarios);
-    }
+    java.util.Vector myCenopeOperEspComentarioses = loadRows(ls_rs);
     ls_rs.close();
     myStatement.close();
     return myCenopeOperEspComentarioses;
@@ -961,6 +980,61 @@
     ResultSet ls_rs = myStatement.executeQuery(query);
     ISQLIterator itCenopeOperEspComentarioses = new SQLIterator(ls_rs);
     return itCenopeOperEspComentarioses;
+  }
+  /**
+   * Returns every comment of the operation, oldest first. Comments without FECHA_TS come before
+   * the dated ones, and comments with the same date are ordered by id. The Vector is empty when
+   * the operation has no comments.
+   */
+  public static java.util.Vector<CenopeOperEspComentarios> searchByOperEsp(Connection _connection, long _idOperEsp) throws SQLException {
+    PreparedStatement ps = null;
+    try {
+      ps = _connection.prepareStatement(SQL_SEARCH_BY_OPER_ESP);
+      ps.setLong(1, _idOperEsp);
+      return loadRows(ps.executeQuery());
+    } finally {
+      if(ps != null) {
+        ps.close();
+      }
+    }
+  }
+  /**
+   * Returns at most _maxRows comments of the operation: the most recent ones, but listed oldest
+   * first, as they would appear at the end of searchByOperEsp. The Vector is empty when _maxRows
+   * is zero or less.
+   */
+  public static java.util.Vector<CenopeOperEspComentarios> searchLastByOperEsp(Connection _connection, long _idOperEsp, int _maxRows) throws SQLException {
+    // JDBC reads setMaxRows(0) as "no limit", so this case must not reach the statement.
+    if(_maxRows <= 0) {
+      return new java.util.Vector<CenopeOperEspComentarios>();
+    }
+    java.util.Vector<CenopeOperEspComentarios> lastRows = null;
+    PreparedStatement ps = null;
+    try {
+      ps = _connection.prepareStatement(SQL_SEARCH_LAST_BY_OPER_ESP);
+      ps.setMaxRows(_maxRows);
+      ps.setLong(1, _idOperEsp);
+      lastRows = loadRows(ps.executeQuery());
+    } finally {
+      if(ps != null) {
+        ps.close();
+      }
+    }
+    // The query returns the newest comment first so that the row limit keeps the right ones.
+    java.util.Collections.reverse(lastRows);
+    return lastRows;
+  }
+  /**
+   * Loads all remaining rows of _rs in cursor order. Closing _rs is left to the caller.
+   */
+  private static java.util.Vector<CenopeOperEspComentarios> loadRows(ResultSet _rs) throws SQLException {
+    java.util.Vector<CenopeOperEspComentarios> rows = new java.util.Vector<CenopeOperEspComentarios>();
+    while(_rs.next()) {
+      CenopeOperEspComentarios row = new CenopeOperEspComentarios();
+      row.loadResultSet(_rs);
+      rows.addElement(row);
+    }
+    return rows;
   }
   /**
    * COUNT(*) always returns exactly one row, so next is called without checking its result.
@@ -977,6 +1051,23 @@
     ls_rs.close();
     myStatement.close();
     return ll_recordCount;
+  }
+  /**
+   * Returns how many comments the operation has, dated or not, without loading them.
+   */
+  public static long countByOperEsp(Connection _connection, long _idOperEsp) throws SQLException {
+    PreparedStatement ps = null;
+    try {
+      ps = _connection.prepareStatement(SQL_COUNT_BY_OPER_ESP);
+      ps.setLong(1, _idOperEsp);
+      ResultSet rs = ps.executeQuery();
+      rs.next();
+      return rs.getLong("RECORD_COUNT");
+    } finally {
+      if(ps != null) {
+        ps.close();
+      }
+    }
   }
   /**
    * Over zero matching rows SUM yields SQL NULL, which getDouble returns as 0.0. "No rows" and
